ServerConfig takes a list of primary addresses but only ever looks at the first one. If that entry is malformed, initialize gives up and reports failure, even when a good primary address follows it, and the backups are not read either. Further primaries are never offered to callers. Let initialize settle on the first primary that parses, and fail only when none does. Callers should also be able to read all usable primaries, hosts and ports matched by position, without being able to alter them. Each malformed primary should be logged as a malformed first one is today.

The primary side of initialize rests on a single expression, new HostPort(this.addresses.get(0)). Whatever that entry yields becomes host and port, and the comment above it says outright that any further entries are ignored. So a configuration that lists three primaries behaves exactly like one that lists only the first.

The cost shows when the first entry is bad. The constructor throws, the catch logs a warning with the cause, sets failed to true and returns. That return comes before the check on backupAddresses, so one malformed string loses the later primaries and the backups at once. An object holding perfectly usable addresses then reports itself as failed.

There is also a quieter gap. When the first entry is fine, the others still go nowhere: no field holds them in split form and no getter offers them. Backups do get that treatment, with backupHosts and backupPorts aligned by index. A caller whose connection to the primary fails can therefore only move on to a backup, although the configuration named more primaries.

Both gaps have the same cause, so I want one answer for both: read every primary entry, keep those that parse, in list order, and let the first kept one be host and port. The natural shape is already here in the backup lists, so I add primaryHosts and primaryPorts as a second index-aligned pair. I keep the main server in these lists as well, at index 0. A caller can then walk one sequence from the start, and there is no question of whether the main server is part of it.

The smallest alternative is to loop until an entry parses and stop there. That cures the false failure but still discards the rest of the list, so a caller is no better off once the chosen server stops answering. Another is to append the spare primaries to backupHosts and backupPorts. That would hand them to existing users of getPorts without any new method, but it changes what those users get today and blurs which servers are backups. I prefer to leave the backup lists alone.

I also consider a cursor inside the object that switches host and port to the next primary on request. It would make getHost return different values over time, and whoever reads the host and then the port could end up with a mixed pair. Plain lists leave the choice of when to move on with the caller, which is where the connection result is known.

The work goes into a private method, readPrimaries, which returns whether any entry is usable. It keeps initialize readable: a false result sets failed and returns, just where the old catch did so. Inside the loop each entry has its own try, so one bad string costs only itself. Host and port are added only after the constructor succeeds, which keeps the two lists the same length.

Take addresses holding an empty string followed by "alpha:443", assuming HostPort rejects the first and accepts the second. Under the present lines the empty string throws, one warning is logged, failed becomes true, and host and port are never assigned, so on a fresh object port stays 0. Under the new lines the same warning is logged, the loop goes on, primaryHosts becomes [alpha] and primaryPorts [443], host is alpha, port is 443, failed is not touched, and initialize carries on to the backups.

Now take "alpha:443" followed by "beta:8443". Today host is alpha, port is 443, and beta appears nowhere in split form. With the new lines host and port are the same as before, while primaryHosts holds alpha and beta and primaryPorts holds 443 and 8443. For a list with one entry, good or bad, the values of host, port and failed come out exactly as they do now, and a bad one still gives a single warning.

One visible difference is in the log. A malformed second or third primary passes silently at present because nobody reads it; from now on it produces a warning. I think that is right, since it is a configuration mistake worth knowing about. I reuse the same call and the same message, STRINGS[3], with the exception as cause. That message does not carry the entry itself, so with several bad entries the reader has to rely on the cause. I leave the text as it is rather than change a message that exists today.

Calling initialize twice needs a decision. The host and port are overwritten on every successful call, so the primary lists have to start afresh too; otherwise a second call would list every primary twice. Clearing them at the top of readPrimaries does that. If no entry parses, the lists are empty and host and port keep whatever they had, which is also what the old catch left behind. I do not change failed's one-way behaviour: its comment says nothing sets it back to false, and that stays true. I only add there that a bad primary entry alone does not set it.

The getters should not hand out the lists for writing. getPorts returns the backupPorts field itself, so a caller can alter it. For the new pair I return unmodifiable views through Collections, because removing an item from one list but not the other would silently attach hosts to the wrong ports. A view costs nothing to create and follows the list if initialize runs again. I leave getPorts as it is, since somebody may be relying on the mutable list. The one new import is java.util.Collections.

HostPort checks its host with ServerConfig.isValidHost, so that static method keeps its signature and its result. Parsing more entries just means that check probably runs more often, once per entry at most, which is trivial for lists of this size. Duplicated addresses are kept as given: the configuration's order and repetition are its author's business, and dropping repeats would be a rule the task does not ask for. The comment at the top describes only the first primary entry as being used, so it has to change along with the code.

Tests should pin down five cases: a bad first entry with a good second one, where failed is false, host and port come from the second, and the backups are read; several good entries, where index 0 of both lists matches getHost and getPort and the order is that of the configuration; a bad entry between two good ones, where both lists have size 2 and stay aligned; only bad entries, where failed is true and both lists are empty; and initialize run twice on the same object, where the primary lists do not grow. One more assertion should check that adding to a returned primary list throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Holds the server address list. parseJson copies two JSON string arrays, primary and backup, into
- * addresses and backupAddresses. initialize then splits them with HostPort, taking the first
- * primary entry as host and port and putting each valid backup into the index-aligned backupHosts
- * and backupPorts. parseJson must run before initialize, which reads only what parseJson stored,
- * and failed records whether initialize could set a primary host.
+ * addresses and backupAddresses. initialize then splits them with HostPort. Each valid primary
+ * goes into the index-aligned primaryHosts and primaryPorts, and the first valid one also becomes
+ * host and port. Each valid backup goes into the index-aligned backupHosts and backupPorts.
+ * parseJson must run before initialize, which reads only what parseJson stored, and failed records
+ * whether initialize could set a primary host.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,17 @@
     List<String> backupHosts = new ArrayList<>();
     List<Integer> backupPorts = new ArrayList<>();
     /**
-     * Set to true on each initialize failure; nothing in this class sets it back to false.
+     * Hosts of the primary entries that HostPort accepts, in the order of addresses. After a
+     * successful initialize, index 0 is the entry that host and port were taken from.
+     */
+    List<String> primaryHosts = new ArrayList<>();
+    /**
+     * Ports that belong to primaryHosts, index by index.
+     */
+    List<Integer> primaryPorts = new ArrayList<>();
+    /**
+     * Set to true on each initialize failure; nothing in this class sets it back to false. A bad
+     * primary entry alone is no failure, only a list without any valid primary entry is.
      */
     boolean failed = false;
 
@@ -124,6 +136,16 @@
         } catch (JSONException e) {
             LogFacade.logWarningWithThrowable(STRINGS[0], STRINGS[7], e);
         }
+    }
+
+    /**
+     * Returns the hosts of all valid primary entries, starting with the one getHost returns. The
+     * port of each host is at the same index in getPrimaryPorts. The list is empty until
+     * initialize has found a valid primary entry.
+     */
+    public final List<String> getPrimaryHosts() {
+        // A read-only view, so that a caller cannot break the index alignment with the ports.
+        return Collections.unmodifiableList(this.primaryHosts);
     }
 
     public final String getHost() {
@@ -141,14 +163,8 @@
             this.failed = true;
             return;
         } else {
-            try {
-                // Only the first primary entry is used; any further entries in addresses are
-                // ignored.
-                HostPort hostPort = new HostPort(this.addresses.get(0));
-                this.host = hostPort.host;
-                this.port = hostPort.port;
-            } catch (Exception e) {
-                LogFacade.logWarnWithCause(STRINGS[0], STRINGS[3], e);
+            // Without any valid primary entry the backups are not read either.
+            if (!readPrimaries()) {
                 this.failed = true;
                 return;
             }
@@ -172,6 +188,36 @@
         }
     }
 
+    /**
+     * Splits every primary entry with HostPort and keeps the valid ones in list order. The first
+     * valid entry becomes host and port.
+     *
+     * @return false if no entry is valid; host and port are then left as they were
+     */
+    private boolean readPrimaries() {
+        // Each successful call sets host and port anew, so the lists start again as well.
+        // Otherwise a second initialize would store every primary twice.
+        this.primaryHosts.clear();
+        this.primaryPorts.clear();
+        for (String pair : this.addresses) {
+            try {
+                HostPort hostPort = new HostPort(pair);
+                // Added together only on success, so both lists stay index-aligned.
+                this.primaryHosts.add(hostPort.host);
+                this.primaryPorts.add(Integer.valueOf(hostPort.port));
+            } catch (Exception e) {
+                // A bad entry is logged and skipped; the entries after it still count.
+                LogFacade.logWarnWithCause(STRINGS[0], STRINGS[3], e);
+            }
+        }
+        if (this.primaryHosts.isEmpty()) {
+            return false;
+        }
+        this.host = this.primaryHosts.get(0);
+        this.port = this.primaryPorts.get(0).intValue();
+        return true;
+    }
+
     public final int getPort() {
         return this.port;
     }
@@ -180,6 +226,15 @@
         return this.backupPorts;
     }
 
+    /**
+     * Returns the ports of all valid primary entries, starting with the one getPort returns. Each
+     * port belongs to the host at the same index in getPrimaryHosts.
+     */
+    public final List<Integer> getPrimaryPorts() {
+        // Read-only for the same reason as getPrimaryHosts.
+        return Collections.unmodifiableList(this.primaryPorts);
+    }
+
     public final boolean isFailed() {
         return this.failed;
     }
